Indicators can only be written one at a time, and every update carries a full record. The admin screen needs to switch a whole selection of indicators on or off, to save a new display order after the user rearranges the list, and to fetch a selection of indicators by ID. Today each of these means loading and rewriting every row separately. A new indicator should also be able to go after all numbered ones. Each bulk action should stamp the modifier like the existing updates and report how many rows it changed. It must also cope with selections longer than the database accepts in one IN list.

The class comment sums up what this DAO offers: insert, update in place, update with a change of ID, load one row by ID, and a filtered, sorted, paged listing. Each write method takes a single Evaluate and binds every column it touches from that object. Nothing in the class changes one column on many rows. The existing callers fit that shape: the service loads an indicator with queryEvaluateByID and saves it with updateEvaluate or updateEvaluateByOldId, one record at a time.

That shape is costly for the actions an indicator list screen offers. Disabling twenty indicators means twenty loads and twenty full updates. Each of those updates sends back name, target, weight and order number just to change one flag, so it can also overwrite a value that someone else changed in the meantime. Saving a dragged-and-dropped order is worse. Every row needs a new ORDERNUM, and the caller has to invent the numbers, load each record, set the number and write all of its fields back. There is also no way to ask where a new indicator should go, so a caller has to guess an ORDERNUM or leave it empty.

What I want are targeted statements. Each one sets only the columns the action is about and stamps LASTMODIFIER_ID, LASTMODIFIERNAME and LASTMODIFYTIME=SYSDATE the way the single-row updates do. I am adding four public methods. updateEnabledByIds sets ISENABLED for a list of IDs. updateOrderNums gives the listed IDs ORDERNUM 1, 2, 3 in list order. queryEvaluatesByIDs loads several rows at once. queryNextOrderNum returns one more than the largest ORDERNUM. The bulk writers return an int count rather than the boolean the single-row methods return. A caller that selected ten rows wants to know whether ten changed, and "above zero" would hide a partial result. The header comment currently says that "the write methods" report success as a count above zero. I am narrowing that to the single-row write methods and adding a paragraph that describes the bulk ones.

For enabling and disabling I use one UPDATE with an IN list rather than a JDBC batch. Every row gets the same values, so a single statement per chunk is simpler and lets the database do the work. Oracle refuses IN lists with more than 1000 expressions. I add a MAX_IN_LIST_SIZE constant of 1000 and walk the ID list in subList chunks of that size. For example, 2500 IDs give three statements of 1000, 1000 and 500 placeholders, and the method returns the sum of their update counts. The placeholder text comes from StringUtils.repeat("?", ",", n), which commons-lang3 provides; the class already uses StringUtils for isNotBlank. The parameters go into an Object array with matching VARCHAR types. That is the same update(sql, params, types) form the class uses everywhere, and ISENABLED is already bound as VARCHAR in the insert.

Reordering is different, because every row gets its own number. One UPDATE per ID in a single JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter keeps it to one round trip. The setter binds position i+1 as ORDERNUM, then the modifier fields, then the ID. Rows that are not listed keep their ORDERNUM. That is deliberate: the screen may be reordering a filtered subset. The anonymous setter needs the modifier arguments and the cleaned list to be final, so I declare them final in the style of the Java 7 era code here.

Batch update counts need care. The Oracle driver often reports Statement.SUCCESS_NO_INFO (-2) for each batched statement instead of a real count. If I summed the raw array, three successful updates could come out as -6. So a small countChanged helper adds positive counts as they are and counts SUCCESS_NO_INFO as one changed row. A zero, from an ID with no row, adds nothing. With ordered IDs B, A, C, the batch sets B=1, A=2, C=3. A count array of 1, 1, 1 and an array of -2, -2, -2 both give 3. If C did not exist, 1, 1, 0 gives 2.

Input hygiene matters more for lists than for a single ID. A selection from a page can contain an empty string or the same ID twice. A repeated ID in reorder would give that row two numbers in turn and leave a gap in the sequence. A distinctIds helper skips blank entries and repeats through a LinkedHashSet, so the first-seen order is kept. That order is what gives the reorder its numbering. A null list becomes an empty one. So B, B, "", A is numbered B=1, A=2. I do not trim IDs, because an ID with surrounding spaces would be a different key, and changing it here would make the method miss rows. For reorder an empty cleaned list returns 0 before any SQL runs. The enable loop simply does not iterate and also returns 0.

For loading by IDs I considered sorting the combined result by order number. Chunks are queried separately, so an ORDER BY inside each statement would not order the whole result. I also do not want to assume how Evaluate exposes its order number. Returning rows in the order the IDs were given is more useful to a caller that already holds a selection, and it needs nothing but the ID. So the chunk results go into a HashMap by getId, and I then walk the cleaned IDs and collect the ones that were found. IDs without a row are left out rather than returned as nulls. The rows go through EvaluateRowMapper like queryEvaluateByID, so each one has oldId set and can go straight to updateEvaluateByOldId.

queryNextOrderNum is one statement: SELECT NVL(MAX(ORDERNUM),0)+1 FROM T_EV_INDICATOR. On an empty table, or when every ORDERNUM is NULL, MAX gives NULL, NVL turns it into 0, and the result is 1. With a largest number of 7 it returns 8. I read it with queryForObject(sql, Integer.class) and fall back to 1 if it ever comes back null. The maximum covers disabled rows too. That is right, because disabled indicators still occupy their place in the order.

I am not changing insertEvaluate to fill in the order number by itself. Callers that pass an order number, or leave it empty, must keep getting exactly what they get now. A caller that wants the next number can ask for it and set it before inserting.

The rest is plumbing. The java.sql imports gain PreparedStatement and Statement. The java.util imports gain Arrays (to fill the VARCHAR type array), HashMap, LinkedHashSet and Map. The Spring imports gain BatchPreparedStatementSetter. The private helpers placeholders, varcharTypes, distinctIds and countChanged go at the end of the class, after the two mappers. The new methods sit next to their single-row counterparts: the enable update after insertEvaluate, the reorder before the single load, the multi-load before the listing, and the next order number after it. No existing signature, SQL text or return value changes, so the service code compiles and behaves as before.

Edge cases I have considered: null or empty lists, blank and duplicate IDs, lists longer than one chunk, IDs with no row, and an empty table for the next order number. A null isEnabled passed to updateEnabledByIds binds NULL. The listing's "0" filter appears to treat NULL as disabled, so that is probably harmless, but callers should pass "0" or "1".

Tests should pin down several things. 2500 IDs must cause three IN statements and return the sum of their counts. Duplicates and blanks must be dropped before numbering, so B, B, A gives B=1 and A=2. countChanged must turn -2 entries into ones and ignore zeros. queryEvaluatesByIDs must return rows in input order and omit missing IDs. queryNextOrderNum must return 1 on an empty table. A test should also check that a bulk update leaves NAME, TARGET, WEIGHT and the creator columns untouched while changing LASTMODIFYTIME.

@@ -1,10 +1,16 @@
 /*
  * Maintains rows of T_EV_INDICATOR: insert, update in place, update with a change of ID, load one
- * row by ID, and a filtered, sorted, paged listing. The write methods stamp times with the
- * database SYSDATE and report success as a changed-row count above zero. Single-row reads map into
+ * row by ID, and a filtered, sorted, paged listing. The single-row write methods stamp times with
+ * the database SYSDATE and report success as a changed-row count above zero. Single-row reads map into
  * Evaluate, while the listing maps into EvaluateInfo through Pagination and returns one page plus
  * a total count in a QueryResult. Both mappers copy the stored ID into oldId, so a loaded record
  * can go to updateEvaluateByOldId after its ID is edited.
+ *
+ * Bulk methods work on a selection of IDs: enabling or disabling them, giving them a new display
+ * order, and loading them. They set only the columns the action concerns plus the modifier
+ * stamps, skip blank and repeated IDs, return the number of changed rows, and split long lists
+ * into chunks so no IN list exceeds what Oracle accepts. queryNextOrderNum gives the order number
+ * that places a new indicator after all numbered ones.
  */
 package cn.com.gallaria.mi.service.zhanjiang.dao;
 
@@ -13,13 +19,20 @@
 import cn.com.gallaria.mi.utils.Pagination;
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -33,6 +46,11 @@
      * Not assigned by queryAllEvaluate, which keeps its pagination in a local variable.
      */
     private Pagination pagination;
+
+    /**
+     * Largest number of IDs bound into one IN list; Oracle rejects lists of more than 1000.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * 增加
@@ -124,6 +142,43 @@
     }
 
     /**
+     * 批量启用/停用
+     *
+     * Sets ISENABLED on every listed row and stamps the modifier and SYSDATE, leaving all other
+     * columns as they are. Blank and repeated IDs are skipped; long lists run as several
+     * statements of at most MAX_IN_LIST_SIZE IDs each. Returns the number of rows changed, 0 for
+     * an empty selection.
+     *
+     * @param ids
+     * @param isEnabled
+     * @param lastModifierId
+     * @param lastModifierName
+     * @return
+     */
+    public int updateEnabledByIds(List<String> ids, String isEnabled, String lastModifierId, String lastModifierName){
+        List<String> cleanIds = distinctIds(ids);
+        int total = 0;
+
+        for (int from = 0; from < cleanIds.size(); from += MAX_IN_LIST_SIZE) {
+            List<String> chunk = cleanIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, cleanIds.size()));
+
+            String sql = "update T_EV_INDICATOR set ISENABLED=?,LASTMODIFIER_ID=?,LASTMODIFYTIME=SYSDATE," +
+                    "LASTMODIFIERNAME=? where ID in (" + placeholders(chunk.size()) + ")";
+
+            // The three SET values come first, then the IDs, all bound as VARCHAR.
+            List<Object> params = new ArrayList<>();
+            params.add(isEnabled);
+            params.add(lastModifierId);
+            params.add(lastModifierName);
+            params.addAll(chunk);
+
+            total += super.getJdbcTemplate().update(sql, params.toArray(), varcharTypes(params.size()));
+        }
+
+        return total;
+    }
+
+    /**
      * 更新
      *
      * @param evaluate
@@ -167,6 +222,46 @@
     }
 
     /**
+     * 批量排序
+     *
+     * Gives the listed rows ORDERNUM 1, 2, 3 ... in list order and stamps the modifier and
+     * SYSDATE; rows not listed keep their ORDERNUM. Blank and repeated IDs are skipped before
+     * numbering, so a repeat leaves no gap. Runs as one JDBC batch and returns the number of rows
+     * changed.
+     *
+     * @param orderedIds
+     * @param lastModifierId
+     * @param lastModifierName
+     * @return
+     */
+    public int updateOrderNums(List<String> orderedIds, final String lastModifierId, final String lastModifierName){
+        final List<String> cleanIds = distinctIds(orderedIds);
+        if (cleanIds.isEmpty()) {
+            return 0;
+        }
+
+        String sql = "update T_EV_INDICATOR set ORDERNUM=?,LASTMODIFIER_ID=?,LASTMODIFYTIME=SYSDATE," +
+                "LASTMODIFIERNAME=? where ID=?";
+
+        int[] counts = super.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ps.setInt(1, i + 1);
+                ps.setString(2, lastModifierId);
+                ps.setString(3, lastModifierName);
+                ps.setString(4, cleanIds.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return cleanIds.size();
+            }
+        });
+
+        return countChanged(counts);
+    }
+
+    /**
      * 根据id查询单个
      *
      * @param ID
@@ -193,6 +288,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * 根据多个id查询
+     *
+     * Loads the listed rows, mapped like queryEvaluateByID so oldId is set, in the order the IDs
+     * were given. IDs with no row are left out; blank and repeated IDs are skipped, and an empty
+     * selection gives an empty list without querying.
+     *
+     * @param ids
+     * @return
+     */
+    public List<Evaluate> queryEvaluatesByIDs(List<String> ids){
+        List<String> cleanIds = distinctIds(ids);
+        Map<String, Evaluate> byId = new HashMap<>();
+
+        for (int from = 0; from < cleanIds.size(); from += MAX_IN_LIST_SIZE) {
+            List<String> chunk = cleanIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, cleanIds.size()));
+
+            String sql = "SELECT * FROM T_EV_INDICATOR WHERE ID in (" + placeholders(chunk.size()) + ")";
+
+            List<Evaluate> part = super.getJdbcTemplate().query(sql, chunk.toArray(), varcharTypes(chunk.size()), new EvaluateRowMapper());
+            for (Evaluate evaluate : part) {
+                byId.put(evaluate.getId(), evaluate);
+            }
+        }
+
+        // Chunks come back separately and unordered, so the input order is restored here.
+        List<Evaluate> evaluates = new ArrayList<>();
+        for (String id : cleanIds) {
+            Evaluate evaluate = byId.get(id);
+            if (evaluate != null) {
+                evaluates.add(evaluate);
+            }
+        }
+        return evaluates;
     }
 
     /**
@@ -244,6 +375,22 @@
         result.setDatas(pagination.getResultList());
         result.setTotalCount(pagination.getTotalRows());
         return result;
+    }
+
+    /**
+     * 下一个排序号
+     *
+     * One more than the largest ORDERNUM in the table, disabled rows included, or 1 when the table
+     * is empty or every ORDERNUM is NULL, so a new indicator can be placed after all numbered ones.
+     *
+     * @return
+     */
+    public int queryNextOrderNum(){
+        String sql = "SELECT NVL(MAX(ORDERNUM),0)+1 FROM T_EV_INDICATOR";
+
+        Integer next = super.getJdbcTemplate().queryForObject(sql, Integer.class);
+
+        return next == null ? 1 : next;
     }
 
 
@@ -295,4 +442,54 @@
             return model;
         }
     }
+
+    /**
+     * Drops blank and repeated IDs, keeping the first-seen order; a null list gives an empty one.
+     * IDs are not trimmed, since a padded ID is a different key.
+     */
+    private List<String> distinctIds(List<String> ids){
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * count placeholders joined by commas, e.g. 3 gives ?,?,?
+     */
+    private String placeholders(int count){
+        return StringUtils.repeat("?", ",", count);
+    }
+
+    /**
+     * A types array of the given length, every entry VARCHAR.
+     */
+    private int[] varcharTypes(int count){
+        int[] types = new int[count];
+        Arrays.fill(types, Types.VARCHAR);
+        return types;
+    }
+
+    /**
+     * Sums batch update counts. The Oracle driver may report SUCCESS_NO_INFO instead of a count;
+     * such an entry is taken as one changed row, while 0 (no row with that ID) adds nothing.
+     */
+    private int countChanged(int[] counts){
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                if (count > 0) {
+                    total += count;
+                } else if (count == Statement.SUCCESS_NO_INFO) {
+                    total += 1;
+                }
+            }
+        }
+        return total;
+    }
 }
